A text field that is disabled is marked as disabled for accessibility, yet it still offers the IME action, click and long click to accessibility services. A screen reader can therefore announce and trigger interactions on a field that should not react. A disabled field should not offer these three actions. It should still report which IME action it is configured with, and enabled fields should behave exactly as they do now.

The receiver gets two messages that contradict each other. The class comment says the node is marked disabled when enabled is false, but performImeAction, onClick and onLongClick are set with no condition at all. An accessibility service that reads the node finds a disabled field that nevertheless advertises three things to do with it.

The handlers cannot be relied on to make up for this. ImeActionHandler is built from scope, imeOptions and 5, ClickHandler from scope, the callbacks, active and 0, and the long click action from queue and 1. None of them is handed enabled, so unless one of them finds the state by some other route, which is probably not the case, invoking it on a disabled field does the same as on an enabled one. I could pass the flag into each handler and have it refuse, but that changes three other classes and would still leave the actions advertised. Leaving the actions out where they are registered fixes both the announcement and the behaviour, and the class comment already describes copy, cut and paste as depending on the flags in the same manner.

Take a field with enabled false and active false. Today the config receives imeActionKey, performImeAction, onClick and onLongClick. With the condition in place it receives only imeActionKey out of those four. With enabled true, all four are set as before, in the same order and with the same handler arguments. A field with enabled true and active true also keeps all four, because I test enabled alone: ClickHandler already takes active, so that case is probably dealt with there, and nothing in these lines suggests that such a field should stop responding to clicks.

I keep imeActionKey outside the condition on purpose. It describes how the field is configured and is not something a user can invoke, so a disabled field can go on reporting it. The queue local also has to stay outside, since the copy action after this block is built from it. Copy itself I leave alone: it still depends on isCollapsed for the selection, and whether a disabled field should allow copying is a separate question. The class comment lists the IME action, click and long click as always registered, which stops being true, so it needs to state the new condition.

A test should invoke this with enabled false and check that performImeAction, onClick and onLongClick are absent while imeActionKey still holds the configured value. A second case with enabled true should find all of them present, once with active false and once with active true, so that the condition does not later drift into covering active as well. A disabled field with a non-collapsed selection is worth a case too, to pin down that copy is still offered.

@@ -2,9 +2,9 @@
  * Fills a semantics receiver with a text field's accessibility data and actions. It publishes the
  * displayed text and the selection and marks the node disabled when enabled is false. It also
  * registers handlers for setting text, inserting at the cursor, setting the selection, the IME
- * action, click and long click. Copy, cut and paste are added only when the selection and the
- * flags allow them. Every action is wrapped in a LabeledAction with a null label, and the method
- * returns Unit.
+ * action, click and long click; the last three are left out when enabled is false. Copy, cut and
+ * paste are added only when the selection and the flags allow them. Every action is wrapped in a
+ * LabeledAction with a null label, and the method returns Unit.
  */
 package androidx.core;
 
@@ -74,18 +74,22 @@
         config.set(TextActionKeys.setSelection, new LabeledAction(null, setSelectionHandler));
         ImeOptions imeOptions = this.lyrics;
         int imeAction = imeOptions.imeAction;
-        ImeActionHandler imeActionHandler = new ImeActionHandler(scope, imeOptions, 5);
         // The IME action kind is published as its own property, apart from the handler that
-        // performs it.
+        // performs it, so a disabled field still reports it.
         config.set(SemanticsKeys.imeActionKey, new ImeActionValue(imeAction));
-        config.set(TextActionKeys.performImeAction, new LabeledAction(null, imeActionHandler));
-        ClickHandler clickHandler = new ClickHandler(scope, this.callbacks, active, 0);
-        config.set(TextActionKeys.onClick, new LabeledAction(null, clickHandler));
-        SelectionManager queue = this.queue;
         // SelectionManagerAction codes used here are 1 for long click, 2 for copy, 3 for cut and 0
         // for paste, all bound to the same selection manager.
-        SelectionManagerAction longClickAction = new SelectionManagerAction(queue, 1);
-        config.set(TextActionKeys.onLongClick, new LabeledAction(null, longClickAction));
+        SelectionManager queue = this.queue;
+        // The handlers below are not given the enabled flag, so a disabled field must not offer
+        // them at all.
+        if (enabled) {
+            ImeActionHandler imeActionHandler = new ImeActionHandler(scope, imeOptions, 5);
+            config.set(TextActionKeys.performImeAction, new LabeledAction(null, imeActionHandler));
+            ClickHandler clickHandler = new ClickHandler(scope, this.callbacks, active, 0);
+            config.set(TextActionKeys.onClick, new LabeledAction(null, clickHandler));
+            SelectionManagerAction longClickAction = new SelectionManagerAction(queue, 1);
+            config.set(TextActionKeys.onLongClick, new LabeledAction(null, longClickAction));
+        }
         // Copy and cut are offered only when isCollapsed returns false for the current selection.
         if (!TextFieldHelper.isCollapsed(textChange.selection)) {
             SelectionManagerAction copyAction = new SelectionManagerAction(queue, 2);
